The settings screen shows no selection at all when a stored service-time or notification-timing index is outside the known choices. The code itself notes that an index outside 0 to 2, or 0 to 3, leaves every button unchecked. The user then sees an empty choice, and the stored timing may not match any option. The screen should always show one option. When the stored index is not recognised, the first option should be checked and saved as the current setting, so the screen and the stored values agree again.

Today the fragment restores the service-time radios from getRadioSelected() and the notification radios from getRadioAleartpost() using if/else-if chains. Each chain matches only the known indexes: 0 to 2 for service time and 0 to 3 for notification timing. Any other value matches no branch, so nothing is checked. The comments inside those chains say this directly. Restoring also never writes anything, so an unknown index stays stored. Whatever service time or notification timing went with it stays stored as well, and the user cannot see it on the screen.

The restore logic also appears four times. The service-time chain is copied into both branches of the saveimage check, and the notification chain appears once in the enabled branch and again in the switch listener's checked branch. If I only add a fallback, I would have to write it four times and keep the copies in step. So the fallback belongs in two small private helpers, one per radio set, and every restore site calls them.

Each helper reads the stored index into its field, valRadio or valRadio_noti, and checks the matching button for every recognised index except 0. Index 0 and everything unrecognised share the final else branch, which checks the first button. In that branch, if the index was not 0, the helper resets the field to 0 and saves the first choice the same way the first button's click listener does. For service time that is setRadioSelected(0) with setServiceTime(3000L). For notifications it is setRadioAleartpost(0) with setNotificationtiming(10800000L). Writing the pair keeps index and timing consistent. Writing only the index would leave a timing that disagrees with the checked button. Writing when the index is already 0 is pointless, which is why the write sits behind the != 0 test.

I looked at another approach: leave preferences alone and only check a button visually. That reproduces the mismatch the task is about, because the screen would show 3 seconds while some other value is stored. I also looked at leaving the bad index alone until the user clicks. The click listeners write correctly, but a user who just looks at the screen and leaves would never fix the stored state. Choosing the first option follows the order the options already have, and it needs no new constant beyond values the click listeners already use.

The overall order stays the same. The service-time radios are restored whatever saveimage is, and the notification radios only when saveimage is true, because that group is hidden otherwise. The switch's checked branch still stores true, shows the group and then restores the notification radios, now through the helper. Its unchecked branch still only stores false and hides the group, so a stored timing is kept. In onCreateView setChecked still runs before any click listener is attached, and setChecked does not trigger click listeners anyway, so restoring never goes through them. The fallback writes preferences directly instead.

The field comment on valRadio and valRadio_noti currently says nothing writes them back. That stops being true once a helper can replace an unrecognised index, so the comment needs updating to say when preferences are written. The comments inside the old chains about out-of-range indexes go away with the chains, and the switch-listener comment gains a sentence about the fallback.

Two examples. Suppose the stored service index is 5 and saveimage is false. Today none of radioButton1 to radioButton3 is checked and nothing is written. With the helper, radioButton1 is checked, valRadio becomes 0, and index 0 and 3000 are stored. Now suppose saveimage is true and the notification index is -1. Today no notification button is checked. With the helper, radioButton1_notificaton is checked, and 0 and 10800000 are stored. A stored notification index of 2 behaves as before: radioButton3_notificaton is checked and nothing is written.

A test should pin down several cases. Each recognised index checks exactly its own button and leaves preferences untouched. An out-of-range index on either set checks the first button and stores the first index and timing together. With saveimage false, the notification preferences are not touched until the switch is turned on, and at that point the fallback applies.

@@ -46,8 +46,9 @@
     private MediaPreferences preferenceWhatsapp;
     private Button btn_caller_id;
     /**
-     * These hold the indexes last read from preferences. They are read during restore and in the
-     * switch listener, and nothing writes them back.
+     * These hold the indexes last read from preferences, or 0 when the stored index was not
+     * recognised. The restore helpers set them, and they write preferences only to replace an
+     * unrecognised index with the first choice.
      */
     private int valRadio, valRadio_noti;
     private RelativeLayout notification_timing;
@@ -95,45 +96,11 @@
         // starting state, and whether the timing group is visible.
         boolean saveimage = preferenceWhatsapp.getSettingImage();
         Log.d("ActivitySetting", "Hello onCreate setting " + saveimage + " " + preferenceWhatsapp.getRadioSelected() + " " + preferenceWhatsapp.getRadioAleartpost());
+        // The service-time radios are always restored. The notification radios are restored only
+        // when saving is enabled, because that group is hidden otherwise.
+        restoreServiceTimeRadio();
         if (saveimage) {
-            // Both branches restore the service-time radios. Only the enabled branch also restores
-            // the notification radios, because that group is hidden otherwise.
-            valRadio = preferenceWhatsapp.getRadioSelected();
-
-            // re-check the radio button that was selected
-            if (valRadio == 0) {
-                // A stored index outside 0 to 2 leaves none of the three buttons checked.
-                radioButton1.setChecked(true);
-            } else if (valRadio == 1) {
-                radioButton2.setChecked(true);
-            } else if (valRadio == 2) {
-                radioButton3.setChecked(true);
-            }
-
-            valRadio_noti = preferenceWhatsapp.getRadioAleartpost();
-
-            // re-check the radio button that was selected
-            if (valRadio_noti == 0) {
-                radioButton1_notificaton.setChecked(true);
-            } else if (valRadio_noti == 1) {
-                radioButton2_notificaton.setChecked(true);
-            } else if (valRadio_noti == 2) {
-                radioButton3_notificaton.setChecked(true);
-            } else if (valRadio_noti == 3) {
-                // A stored index outside 0 to 3 leaves no notification button checked.
-                radioButton4_notificaton.setChecked(true);
-            }
-        } else {
-            valRadio = preferenceWhatsapp.getRadioSelected();
-
-            // re-check the radio button that was selected
-            if (valRadio == 0) {
-                radioButton1.setChecked(true);
-            } else if (valRadio == 1) {
-                radioButton2.setChecked(true);
-            } else if (valRadio == 2) {
-                radioButton3.setChecked(true);
-            }
+            restoreNotificationRadio();
         }
 
         // The switch is set before its listener is attached below, so restoring the stored state
@@ -154,19 +121,9 @@
                     notification_timing.setVisibility(View.VISIBLE);
                     // Turning the switch on re-checks the notification radio from the stored index
                     // as the group becomes visible again. Turning it off only stores false and
-                    // hides the group, so the stored timing is kept.
-                    valRadio_noti = preferenceWhatsapp.getRadioAleartpost();
-
-                    // re-check the radio button that was selected
-                    if (valRadio_noti == 0) {
-                        radioButton1_notificaton.setChecked(true);
-                    } else if (valRadio_noti == 1) {
-                        radioButton2_notificaton.setChecked(true);
-                    } else if (valRadio_noti == 2) {
-                        radioButton3_notificaton.setChecked(true);
-                    } else if (valRadio_noti == 3) {
-                        radioButton4_notificaton.setChecked(true);
-                    }
+                    // hides the group, so the stored timing is kept. An unrecognised stored index
+                    // falls back to the first timing.
+                    restoreNotificationRadio();
                 } else {
                     preferenceWhatsapp.setSettingImage(false);
                     notification_timing.setVisibility(View.GONE);
@@ -230,6 +187,48 @@
         });
 
         return view;
+    }
+
+    private void restoreServiceTimeRadio() {
+        valRadio = preferenceWhatsapp.getRadioSelected();
+
+        // re-check the radio button that was selected
+        if (valRadio == 1) {
+            radioButton2.setChecked(true);
+        } else if (valRadio == 2) {
+            radioButton3.setChecked(true);
+        } else {
+            // Index 0 and any stored index outside 0 to 2 check the first button. An unknown index
+            // is replaced by the first choice so the stored service time matches the screen.
+            radioButton1.setChecked(true);
+            if (valRadio != 0) {
+                valRadio = 0;
+                preferenceWhatsapp.setRadioSelected(0);
+                preferenceWhatsapp.setServiceTime(3000L);
+            }
+        }
+    }
+
+    private void restoreNotificationRadio() {
+        valRadio_noti = preferenceWhatsapp.getRadioAleartpost();
+
+        // re-check the radio button that was selected
+        if (valRadio_noti == 1) {
+            radioButton2_notificaton.setChecked(true);
+        } else if (valRadio_noti == 2) {
+            radioButton3_notificaton.setChecked(true);
+        } else if (valRadio_noti == 3) {
+            radioButton4_notificaton.setChecked(true);
+        } else {
+            // Index 0 and any stored index outside 0 to 3 check the first button. An unknown index
+            // is replaced by the first choice so the stored timing matches the screen.
+            radioButton1_notificaton.setChecked(true);
+            if (valRadio_noti != 0) {
+                valRadio_noti = 0;
+                preferenceWhatsapp.setRadioAleartpost(0);
+                preferenceWhatsapp.setNotificationtiming(10800000L);
+            }
+        }
     }
 
     @Override
